The group detail page ignores a title bar color that carries transparency. When the group config's navigation bar color is given as "#AARRGGBB", the page logs an error and leaves the bar colors as they were, so a group that wants a semi-transparent bar gets no configured color at all. The page should accept colors with an alpha part, in both the long "#AARRGGBB" form and the short "#ARGB" form. The alpha should cap how opaque the title bar becomes, on solid pages and in the scroll fade. Colors without alpha must behave exactly as today.

Today the bar color goes through parseOriginColor, which fills three int fields, mOriginColorRed, mOriginColorGreen and mOriginColorBlue. It accepts "#RGB", where each digit is scaled by 17, and "#RRGGBB". Anything longer than seven characters is refused with the log line "颜色不能带有透明" and an early return. That return keeps whatever components were parsed before. On the first config those are the initial -1 values, so changeTitleBarAlpha returns immediately and setupTittleBarColor never calls setSystemBarColor. A config that says "#80aa33ff" therefore leaves both the status bar and the title bar on their layout colors. That is the gap: the code refuses alpha outright instead of using it.

The alpha has an obvious place to go. Every title bar color is already built by getAlphaColor, which multiplies a fraction between 0 and 1 by 255 and passes it to Color.argb. changeTitleBarAlpha clamps anything above 1 down to 1. notifyTitleBarAlpha uses 1 for homepage type 0 and 0 otherwise. The scroll listener computes the fraction from the offset for type 1. If the 255 in getAlphaColor becomes a stored maximum opacity, all three paths honor the configured transparency with no further change. Solid pages show the bar at the configured opacity, and type 1 pages fade from transparent up to that opacity rather than past it.

So I add one field, mOriginColorAlpha, next to the three components, with a default of 255. parseOriginColor sets it in every successful branch. The "#RGB" and "#RRGGBB" branches set it to 255, and the new "#ARGB" and "#AARRGGBB" branches read it from the leading digit or pair, with the same ×17 scaling for the short form. The catch block already resets the three components to -1 after a failure, and it now also resets the alpha to 255, so no partial state is left behind.

I considered two other approaches. One is to hand the string to Color.parseColor, as setupTitleColor already does, and split the int. That would drop the "#RGB" form, which parseColor does not accept, and it would accept named colors that the bar logic never handled. The other is to pre-multiply the alpha into the three components. That gives the wrong result, because argb needs a separate alpha channel to let content show through. Extending the hand-written parser keeps its structure and all of its current behavior.

The length gate has to change with the parser. Lengths 8 and anything above 9 are still refused through the early return and still keep the earlier components. The old log text says transparency is forbidden, which is no longer true, so the message now only says the format is unsupported. The branch structure becomes 4, 5, 9, and an else branch for 7. The else branch still takes the malformed short lengths 1, 2, 3 and 6. Those run past the string in substring, and the exception is caught and turned into -1 as before. Length 5 used to fall into that failing path. Now it is the short alpha form, so its comment has to be rewritten.

The status bar needs a decision. setupTittleBarColor calls setSystemBarColor with Color.rgb built from the three components. I leave that call opaque, because I don't know how a translucent status bar would look over the content of a full-screen page. The configured alpha only applies to the title bar container, and I note that in the comment there. Colors without alpha give identical status bar output.

Take "#aa33ff" as the first example. Before and after, red, green and blue come out as 170, 51 and 255, and the alpha is 255. getAlphaColor(1.0f) gives argb(255, 170, 51, 255), and getAlphaColor(0.5f) truncates 127.5 to 127. Nothing changes for existing configs, which is the main thing to protect.

Now take "#80aa33ff". Today it is nine characters, so it hits the refusal and no color is applied. With the new branch the alpha is 0x80, which is 128, and the components are 170, 51 and 255. The status bar gets rgb(170, 51, 255). A type 0 page gets argb(128, 170, 51, 255) immediately. On a type 1 page, once the scroll offset reaches titleBarHeight or more, changeTitleBarAlpha clamps the fraction to 1 and the bar stays at alpha 128. Halfway through, the fraction is 0.5, giving 64. The short form "#8a3f" parses to alpha 136 with the same 170, 51 and 255, since each digit is multiplied by 17.

A few edge cases remain. An alpha of "00" means the bar never shows a color, even on type 0 pages, which is what such a config asks for. A second config with an unsupported length keeps the previous alpha along with the previous components, consistent with how the early returns already work. A failure partway through a nine-character string, after the alpha pair has already been assigned, ends in the catch block and restores the alpha to 255 together with the -1 components. Integer.parseInt in base 16 also accepts a leading sign. That quirk already exists in the current branches, and I leave it alone because it is unrelated to this task.

Several comments describe the opacity in terms of 255 or "opaque", and they would become false. These are the class header's summary of how the bar is shown, the clamp note in changeTitleBarAlpha, the "solid bar" wording in notifyTitleBarAlpha, the truncation example in getAlphaColor, the length notes in parseOriginColor, and the scroll listener's remark that 144 px or more is clamped to opaque. Each now refers to the configured opacity and keeps the original examples for colors without alpha.

No caller-facing name changes. getStartIntent, the Callback methods and the intent extras stay as they are. The change reaches only what the page does with the navigation_bar_color string it already receives through onConvGroupConfigUpdated. The order there still matters. setupTittleBarColor runs before notifyTitleBarAlpha, so the alpha is parsed before the first bar color is built.

A test should cover parseOriginColor for "#a3f", "#aa33ff", "#8a3f" and "#80aa33ff", checking all four fields. It should check that "#80aa33f" (eight characters) and a ten-character string keep the previous values, and that "#aa33f" and "#80aa33fg" end as -1 with an alpha of 255. It should also check that getAlphaColor(0.5f) yields alpha 127 for an opaque color and 64 for a 0x80 color.

Beyond that, I want a check on the activity path: feeding a type 0 config with "#80aa33ff" should leave the title bar container background at argb(128, 170, 51, 255), and the status bar should get the opaque rgb color. That confirms the status bar stays unaffected while the title bar takes the configured transparency.

@@ -4,10 +4,10 @@
  * GroupConvDetailFragment holding the result into the container. The fragment reports the group's
  * page config back through Callback, and the activity uses it to color the title text, status bar
  * and title bar and to load the back arrow image. The parsed RGB fields, which are -1 until a
- * color parses, together with mTmpConvConfig and titleBarHeight, drive the title bar alpha. The
- * bar is opaque or transparent when the config arrives, and it fades in with scrolling for
- * homepage type 1. Any missing argument, null detail or fetch error ends the activity with a
- * toast.
+ * color parses, together with mTmpConvConfig and titleBarHeight, drive the title bar alpha; an
+ * alpha part in the configured bar color caps how opaque the bar gets. The bar is at that
+ * opacity or transparent when the config arrives, and it fades in with scrolling for homepage
+ * type 1. Any missing argument, null detail or fetch error ends the activity with a toast.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -64,6 +64,11 @@
     private int mOriginColorRed = -1;
     private int mOriginColorGreen = -1;
     private int mOriginColorBlue = -1;
+    /**
+     * Opacity the title bar reaches when fully shown, 0-255; it comes from the alpha part of an
+     * "#ARGB" or "#AARRGGBB" color and is 255 for colors without one.
+     */
+    private int mOriginColorAlpha = 255;
     private String mBaseProfileUrl;
 
     public static Intent getStartIntent(Context context, ConvBean convBean, String baseProfileUrl) {
@@ -175,7 +180,8 @@
         try {
             parseOriginColor(corlor);
             // Red stays negative when parsing was skipped or failed, so an unparsed color leaves
-            // the status bar unchanged.
+            // the status bar unchanged. The status bar always gets the opaque color; a configured
+            // alpha only applies to the title bar.
             if (mOriginColorRed < 0) return;
             setSystemBarColor(Color.rgb(mOriginColorRed, mOriginColorGreen, mOriginColorBlue));
         } catch (Exception e) {
@@ -196,8 +202,8 @@
     }
 
     private void changeTitleBarAlpha(float alpha) {
-        // Alpha above 1 is clamped to fully opaque, while a negative value leaves the current
-        // background untouched.
+        // Alpha is a fraction of the configured opacity. Above 1 it is clamped to that opacity,
+        // while a negative value leaves the current background untouched.
         if (mOriginColorRed < 0) return;
         if (alpha > 1.0f) {
             mTitleBarBaseContainer.setBackgroundColor(getAlphaColor(1.0f));
@@ -207,8 +213,8 @@
     }
 
     private void notifyTitleBarAlpha() {
-        // Homepage type 0 gets a solid bar right away; every other type starts transparent, and
-        // only type 1 is then faded in by the scroll listener.
+        // Homepage type 0 gets the bar at its full configured opacity right away; every other
+        // type starts transparent, and only type 1 is then faded in by the scroll listener.
         if (mTmpConvConfig != null && mTmpConvConfig.homepage != null && mTmpConvConfig.homepage.type == 0) {
             changeTitleBarAlpha(1.0f);
         } else {
@@ -217,38 +223,55 @@
     }
 
     private int getAlphaColor(float alpha) {
-        // The product is truncated, so 0.5 gives 127 and 1.0 gives 255.
-        int a = (int) (alpha * 255);
+        // The product is truncated and scaled to the configured opacity, so with no alpha part
+        // 0.5 gives 127 and 1.0 gives 255, while with "#80aa33ff" 0.5 gives 64 and 1.0 gives 128.
+        int a = (int) (alpha * mOriginColorAlpha);
         return Color.argb(a, mOriginColorRed, mOriginColorGreen, mOriginColorBlue);
     }
 
     private void parseOriginColor(String color) {
-        // An empty string, a missing '#' or a value with an alpha part returns early and keeps the
-        // earlier components.
+        // An empty string, a missing '#' or a length of 8 or more than 9 returns early and keeps
+        // the earlier components.
         if (TextUtils.isEmpty(color)) return;
         if (!color.startsWith("#")) return;
-        if (color.length() > 7) {
-            Log.e(TAG, "颜色不能带有透明" + color);
+        if (color.length() == 8 || color.length() > 9) {
+            Log.e(TAG, "颜色格式不支持" + color);
             return;
         }
         try {
             // Short form: each hex digit is scaled by 17, so "#a3f" gives 170, 51, 255, the same
             // as "#aa33ff".
             if (color.length() == 4) {
+                mOriginColorAlpha = 255;
                 mOriginColorRed = Integer.parseInt(color.substring(1, 2), 16) * 17;
                 mOriginColorGreen = Integer.parseInt(color.substring(2, 3), 16) * 17;
                 mOriginColorBlue = Integer.parseInt(color.substring(3, 4), 16) * 17;
+            } else if (color.length() == 5) {
+                // Short form with the alpha digit first: "#8a3f" gives alpha 136 and 170, 51, 255.
+                mOriginColorAlpha = Integer.parseInt(color.substring(1, 2), 16) * 17;
+                mOriginColorRed = Integer.parseInt(color.substring(2, 3), 16) * 17;
+                mOriginColorGreen = Integer.parseInt(color.substring(3, 4), 16) * 17;
+                mOriginColorBlue = Integer.parseInt(color.substring(4, 5), 16) * 17;
+            } else if (color.length() == 9) {
+                // Long form with the alpha pair first: "#80aa33ff" gives alpha 128 and
+                // 170, 51, 255.
+                mOriginColorAlpha = Integer.parseInt(color.substring(1, 3), 16);
+                mOriginColorRed = Integer.parseInt(color.substring(3, 5), 16);
+                mOriginColorGreen = Integer.parseInt(color.substring(5, 7), 16);
+                mOriginColorBlue = Integer.parseInt(color.substring(7, 9), 16);
             } else {
-                // Any length other than 4 takes this branch; a 5- or 6-character string runs past
-                // its end, the resulting exception is caught below, and all three components
-                // become -1.
+                // Any length other than 4, 5 or 9 takes this branch; a string shorter than 7
+                // characters runs past its end, the resulting exception is caught below, and all
+                // three components become -1.
+                mOriginColorAlpha = 255;
                 mOriginColorRed = Integer.parseInt(color.substring(1, 3), 16);
                 mOriginColorGreen = Integer.parseInt(color.substring(3, 5), 16);
                 mOriginColorBlue = Integer.parseInt(color.substring(5, 7), 16);
             }
         } catch (Exception ex) {
-            // A parse failure resets all three components to -1, so the bar colors are left as
-            // they are.
+            // A parse failure resets all three components to -1 and the opacity to 255, so the
+            // bar colors are left as they are.
+            mOriginColorAlpha = 255;
             mOriginColorRed = -1;
             mOriginColorGreen = -1;
             mOriginColorBlue = -1;
@@ -320,7 +343,8 @@
             if (mTmpConvConfig != null && mTmpConvConfig.homepage != null && mTmpConvConfig.homepage.type == 1) {
                 int scrolledY = recyclerView.computeVerticalScrollOffset();
                 // This reduces to scrolledY / titleBarHeight: with a height of 144 px, an offset
-                // of 72 gives 0.5, 0 gives transparent, and 144 or more is clamped to opaque.
+                // of 72 gives 0.5, 0 gives transparent, and 144 or more is clamped to the
+                // configured opacity.
                 float alpha = 1 - (float) (titleBarHeight - scrolledY) / (float) titleBarHeight;
                 changeTitleBarAlpha(alpha);
             }
